The change flags used when the captured call log screen call is replayed can only be obtained by invoking the whole screen with a Composer. Tests and other replay code need a way to get exactly those flags for a given captured value, without composing anything.

Today `invoke` computes the flags inline just before it calls `DialerCarUtils.callLogScreen`. It sets bit 0 of `this.changed`, masks the result with 0x12492492 and 0x24924924, and combines both parts with `flags & 0xc9249249`. The result exists only as an argument expression, so nothing else can reach it. The only way to check that the remapping matches the documented examples is to run a full recomposition. Any other class that replays a captured call would have to copy the bit twiddling and hope it stays in sync.

I want a public static `replayFlags(int changed)` that returns the same value `invoke` passes today, and `invoke` should call it. Keeping the arithmetic in one place means the documented examples and the real call cannot drift apart. I considered an instance method that reads `this.changed`, but a static function of an int is easier to test and does not need the ten captured arguments. The method goes next to the constructor rather than after `invoke`, where it belongs with the class's other setup of the captured state.

The method does nothing beyond what the inline code did: `flags = changed | 1`, `lowBits = 0x12492492 & flags`, `highBits = 0x24924924 & flags`, then the same return expression. Take `changed` 4: flags is 5, lowBits is 0, highBits is 4, and the result is 1 | 2 = 3. Take 6: flags is 7, lowBits is 2, highBits is 4, and the result is 1 | 2 | 2 | 4 = 7. Both values match the comment in `invoke` today, and a test should pin them down. Because bit 0 is always set, `replayFlags(0)` gives 1.

The comment on the remapping moves to the new method, so it no longer sits in `invoke` above code that does not exist there. `invoke` keeps its local copies of the captured fields, except `changed`. It still ignores its Integer argument and still returns `Unit.INSTANCE`. The field comment on `changed` stays true, because `invoke` still derives its flags from that value.

@@ -41,6 +41,20 @@
         this.changed = i4;
     }
 
+    /**
+     * Returns the change flags that invoke passes to DialerCarUtils.callLogScreen when replaying a
+     * call captured with the given changed value. Bit 0 is always set before remapping. In each
+     * 3-bit group starting at bit 1, the lower bit becomes the OR and the middle bit the AND of
+     * those two bits, while the top bit is kept. For example, changed 4 gives 3 and changed 6
+     * gives 7.
+     */
+    public static int replayFlags(int changed) {
+        int flags = changed | 1;
+        int lowBits = 0x12492492 & flags;
+        int highBits = 0x24924924 & flags;
+        return flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits;
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         Composer composer = (Composer) arg0;
@@ -51,19 +65,11 @@
         List entries = this.entries;
         List extraEntries = this.extraEntries;
         Callback onEvent = this.onEvent;
-        int changed = this.changed;
         ColorValue modifier = this.modifier;
-        // Bit 0 is always set before remapping. In each 3-bit group starting at bit 1, the lower
-        // bit becomes the OR and the middle bit the AND of those two bits, while the top bit is
-        // kept. For example, changed 4 gives flags 5 and result 3, and changed 6 gives flags 7 and
-        // result 7.
-        int flags = changed | 1;
         CardShape cardShape = this.cardShape;
-        int lowBits = 0x12492492 & flags;
         CardShape secondCardShape = this.secondCardShape;
-        int highBits = 0x24924924 & flags;
         // Remaps the change flags for the recomposed call.
-        DialerCarUtils.callLogScreen(callServiceHolder, selectedEntry, popupMenuModel, entries, extraEntries, onEvent, modifier, cardShape, secondCardShape, this.callbacks, composer, flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+        DialerCarUtils.callLogScreen(callServiceHolder, selectedEntry, popupMenuModel, entries, extraEntries, onEvent, modifier, cardShape, secondCardShape, this.callbacks, composer, replayFlags(this.changed));
         return Unit.INSTANCE;
     }
 }
